Tame miniants do not defend their owner and never fight back. Taming strips the melee and targeting goals, so a tame ant stands by while a zombie attacks its owner and ignores whatever hits the ant itself. A tame ant should act like a loyal pet. It should go after mobs that hurt its owner or that its owner attacks, and it should retaliate when hurt. It must never turn on its owner, on other tame miniants or on creative players. It must not steal gear the way wild ants do. Wild ants keep their current behaviour.

Today the aggressive goals are four, built in m_8099_ and addBehaviourGoals. There is meleeAttackGoal and avoidEntityGoal in f_21345_, and nearestAttackableTargetGoal and hurtByTargetGoal in f_21346_. removeAngryGoals removes all four whenever the ant is tamed through m_21828_ or loaded tame in m_7378_. Nothing is put back. A tame ant therefore has no way to acquire a target and no goal to act on one. It is a pure hauler. TamableAnimal offers the usual pet behaviour through its owner-aware target goals, and this class opts out of all of it.

The fix I want is a second set of goals that only a tame ant carries. OwnerHurtByTargetGoal picks whatever last hurt the owner. OwnerHurtTargetGoal picks whatever the owner last hit. A plain HurtByTargetGoal lets the ant answer its own attacker. meleeAttackGoal at its old priority 4 actually closes in and strikes. I keep reusing meleeAttackGoal rather than building a second melee goal. It already runs at moveSpeedRunning with the same settings, and removeAngryGoals already treats it as a stored instance it can remove.

I considered simply not removing meleeAttackGoal in removeAngryGoals. Instead I keep the removal as it is and have a new addTameGoals step put it back together with the three tame target goals. That way one method owns everything a tame ant fights with. addTameGoals removes each of those goals before adding it. m_7378_ can run removeAngryGoals on an ant that is already tame, and the goal selectors should not end up holding the same goal twice.

Construction has a trap. The goal fields get their values inside m_8099_, which probably runs from the superclass constructor, before this class's field initializers. So the new fields must have no initializer, exactly like the existing goal fields, or an initializer would overwrite them with null. The three new goals are built right after addBehaviourGoals() in m_8099_ but not added. Only addTameGoals adds them. m_8099_ is probably skipped on the client side. If removeAngryGoals ever ran there, the goals would still be null and adding a null goal to a selector would fail later. addTameGoals therefore returns early when ownerHurtByTargetGoal is null.

Acquiring targets is only half of it. m_6549_ accepts only EntityType.f_20532_ today, and the targeting checks probably consult it. OwnerHurtByTargetGoal could never lock onto a zombie or a skeleton. A tame ant now accepts any type, and a wild ant keeps the exact one-type rule. I would rather not enumerate allowed mob types. The owner goals already decide who is hostile: whoever hurt the owner, or whoever the owner hit.

Accepting any type opens risks, so a filter has to decide who a tame ant must never keep as a target. The owner is the obvious case. If the owner punches the ant, the tame HurtByTargetGoal picks the owner, and m_21830_ recognises that. Other tame miniants are the second case, so a stray hit between two of a player's haulers cannot start a fight. Creative players are the third. That mirrors the wild branch, which already drops a ServerPlayer target when m_7500_() holds. I put these rules in one private isValidTameTarget method. The tame branch of m_8024_ clears the target with m_6710_(null) whenever it fails, in the same place the wild branch prunes its targets. I check them after the fact in the update rather than hooking the goals' own predicates. The goal classes take no predicate in their constructors, and m_8024_ is already this class's single place for dropping targets.

I deliberately do not carry over the wild rule that an ant holding an item drops its target. For a wild ant that rule makes it carry loot instead of fighting. A tame ant is nearly always holding something it hauls, so that rule would make it useless as a defender. The target goals would also reacquire and lose a target on every update.

The cake-progress reset at the end of m_8024_ also needs attention. Today any target sets cakePiecesEaten to 0 and clears FLAG_READY_TO_TAME. For a tame ant that never mattered, because it never had a target. Now it would quietly zero a saved counter each time the ant defends its owner. I restrict the reset to wild ants. The counter has no further use once tame, because canBeTamed requires m_21824_() to be false. Still, wiping persisted data as a side effect of combat is not something I want.

Stealing is the other wild trait that must not leak over. m_7327_ runs the 1 in 10 roll and tries to take the player's main hand, chest and one random slot from any ServerPlayer it hits. A tame ant that fights a player who attacked its owner should hurt that player, not walk off with their sword and drop its own cargo in the process. The steal branch gains a !this.m_21824_() condition. The return value stays hurt in every case, and wild ants roll exactly as before.

Here are two concrete cases. First, an owner is hit by a zombie while a tame ant stands nearby. Today f_21346_ holds no goals after taming, m_5448_() stays null and the ant keeps hauling. With the new lines, OwnerHurtByTargetGoal selects the zombie and m_6549_ returns true because the ant is tame. isValidTameTarget passes, and meleeAttackGoal chases and hits it. cakePiecesEaten, say at 3, stays 3, because the reset now checks !this.m_21824_() first. Second, the owner punches their own ant. The tame HurtByTargetGoal selects the owner and m_21830_(owner) is true, so the next m_8024_ call clears the target before melee can land. With the goals not yet running, that is the outcome today as well.

For wild ants nothing observable changes. m_6549_ still compares against EntityType.f_20532_ only. The wild branch of m_8024_ is untouched. The cake reset condition still fires for any target, because !this.m_21824_() is true for them. m_7327_ rolls and steals as before. The wild goals are still built in m_8099_ and addBehaviourGoals with the same priorities. removeAngryGoals still drops the flee goal, lowers f_19793_ to 0.6, calls m_21530_ and clears home and work. Its callers see the same home and work state they see today.

Several comments become false and must be mended. The header says taming removes the aggressive goals and the ant instead hauls items home and places block items. The removeAngryGoals doc calls the mob passive. The m_21828_ doc says it merely strips the aggressive behaviour. The cake-reset and m_7327_ comments describe rules that now apply only to wild ants. The m_6549_ comment claims only one type is accepted.

A test should pin down several things. A tamed ant holds the four tame goals, and the wild target goals are gone. Calling m_21828_ and then loading through m_7378_ leaves each goal present once. m_6549_ is true for a tame ant and still false for a non-player type on a wild ant. A tame ant whose target is set to its owner, to another tame miniant or to a creative ServerPlayer has that target cleared after one update. A tame ant with cakePiecesEaten 3 and a zombie target keeps 3. The existing expectations, such as a tame ant's saved home and work being restored from the tag on load, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * homePos, workPos and the main-hand stack. Three bits in one synced byte record taming readiness,
  * tamability and item dropping, and are saved together with the two positions. Taming removes the
  * aggressive goals, so a tame ant instead hauls items home and places block items around that
- * spot.
+ * spot. In their place a tame ant gets defensive goals: it fights whatever hurts its owner, whatever
+ * its owner attacks and whatever hurts the ant itself, but never its owner, other tame ants or
+ * creative players, and it never steals gear.
  */
 package com.ixdetor.lostworld.entities;
 
@@ -60,6 +62,8 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Inventory;
@@ -154,6 +158,15 @@
     GnRMoveToNearItemGoal gnRMoveToNearItemGoal;
     AvoidEntityGoal<Player> avoidEntityGoal;
 
+    /**
+     * Defensive target goals that only a tame ant carries. They are built in m_8099_ but added only
+     * by addTameGoals. Like the goal fields above they must have no initializer, because m_8099_
+     * assigns them before field initializers run.
+     */
+    OwnerHurtByTargetGoal ownerHurtByTargetGoal;
+    OwnerHurtTargetGoal ownerHurtTargetGoal;
+    HurtByTargetGoal tameHurtByTargetGoal;
+
     public LWMiniantEntity(EntityType<LWMiniantEntity> entityType, Level level) {
         super(entityType, level);
 
@@ -193,6 +206,11 @@
         this.f_21345_.m_25352_(13, gnRMoveToNearItemGoal = new GnRMoveToNearItemGoal(this, 1.0D, 16, this::canMoveToItemCheck, this::itemEntityReachedCallback));
         this.f_21345_.m_25352_(14, gnrWaterAvoidingRandomStrollGoal = new GnRWaterAvoidingRandomStrollGoal(this, 1.0D, 40, this::canRandomWalk));
         addBehaviourGoals();
+
+        // Built now but left out of the selectors until the ant is tame, see addTameGoals.
+        ownerHurtByTargetGoal = new OwnerHurtByTargetGoal(this);
+        ownerHurtTargetGoal = new OwnerHurtTargetGoal(this);
+        tameHurtByTargetGoal = new HurtByTargetGoal(this);
     }
 
     /**
@@ -244,9 +262,9 @@
     }
 
     /**
-     * Makes the mob passive: drops the attack, flee and targeting goals, lowers f_19793_ from the
+     * Ends the wild behaviour: drops the attack, flee and targeting goals, lowers f_19793_ from the
      * constructor's 4.0 to 0.6, calls m_21530_ and forgets home and work so they are chosen
-     * afresh.
+     * afresh. It then installs the defensive goals of a tame ant through addTameGoals.
      */
     private void removeAngryGoals()
     {
@@ -258,6 +276,40 @@
         this.m_21530_();
         this.clearHomePos();
         this.clearWorkPos();
+        this.addTameGoals();
+    }
+
+    /**
+     * Gives a tame ant its defensive goals: the melee goal again, plus targeting of whatever hurts
+     * the owner, whatever the owner attacks and whatever hurts the ant. Each goal is removed before
+     * it is added, so repeated calls (taming, then loading) never hold a goal twice. Nothing happens
+     * when m_8099_ has not built the goals.
+     */
+    private void addTameGoals()
+    {
+        if (ownerHurtByTargetGoal == null) return;
+
+        this.f_21345_.m_25363_(meleeAttackGoal);
+        this.f_21345_.m_25352_(4, meleeAttackGoal);
+
+        this.f_21346_.m_25363_(ownerHurtByTargetGoal);
+        this.f_21346_.m_25363_(ownerHurtTargetGoal);
+        this.f_21346_.m_25363_(tameHurtByTargetGoal);
+        this.f_21346_.m_25352_(1, ownerHurtByTargetGoal);
+        this.f_21346_.m_25352_(2, ownerHurtTargetGoal);
+        this.f_21346_.m_25352_(3, tameHurtByTargetGoal);
+    }
+
+    /**
+     * A tame ant never keeps its owner, another tame ant or a creative player as target; m_8024_
+     * clears any target for which this returns false.
+     */
+    private boolean isValidTameTarget(LivingEntity target)
+    {
+        if (this.m_21830_(target)) return false;
+        if (target instanceof LWMiniantEntity ant && ant.m_21824_()) return false;
+        if (target instanceof ServerPlayer player && player.m_7500_()) return false;
+        return true;
     }
 
     public boolean isTameable()
@@ -292,7 +344,8 @@
     }
 
     /**
-     * Runs the superclass handling for the player first, then strips the aggressive behaviour.
+     * Runs the superclass handling for the player first, then swaps the aggressive behaviour for
+     * the defensive goals of a tame ant.
      */
     @Override
     public void m_21828_(Player pPlayer) {
@@ -377,13 +430,18 @@
                 if(((ServerPlayer)this.m_5448_()).m_7500_()) this.m_6710_(null);
 
         } else{
+            // A tame ant drops a target it must not fight: its owner, another tame ant or a
+            // creative player.
+            if (this.m_5448_() != null && !this.isValidTameTarget(this.m_5448_()))
+                this.m_6710_(null);
+
             // Tame ants without the drop flag try to place what they carry.
             if (!getFlag(FLAG_DROP_ITEM)) this.tryToPlaceItem();
         }
 
-        // Any target resets cake progress, so all three bites must happen without a target in
-        // between.
-        if(this.m_5448_() != null) {
+        // Any target of a wild ant resets cake progress, so all three bites must happen without a
+        // target in between; a tame ant defending its owner keeps its count.
+        if(!this.m_21824_() && this.m_5448_() != null) {
             this.cakePiecesEaten = 0;
             setFlag(FLAG_READY_TO_TAME, false);
         }
@@ -725,14 +783,15 @@
     }
 
     /**
-     * After a hit that landed, on a 1 in 10 roll (nextInt(10) == 1) and while m_5776_() is false,
-     * it tries to take the player's main hand, then chest, then one of four slots chosen by
-     * nextInt(4). The first slot that is not empty is taken, and the method then returns true.
+     * After a hit that landed by a wild ant, on a 1 in 10 roll (nextInt(10) == 1) and while
+     * m_5776_() is false, it tries to take the player's main hand, then chest, then one of four
+     * slots chosen by nextInt(4). The first slot that is not empty is taken, and the method then
+     * returns true. A tame ant only deals the hit and never steals.
      */
     @Override
     public boolean m_7327_(Entity pEntity) {
         var hurt = super.m_7327_(pEntity);
-        if (hurt && this.m_21187_().nextInt(10) == 1 && !this.m_183503_().m_5776_()) {
+        if (hurt && !this.m_21824_() && this.m_21187_().nextInt(10) == 1 && !this.m_183503_().m_5776_()) {
             if (pEntity instanceof ServerPlayer player) {
                 if (stealItem(EquipmentSlot.MAINHAND, player)) return true;
                 if (stealItem(EquipmentSlot.CHEST, player)) return true;
@@ -864,7 +923,11 @@
 
     @Override
     public boolean m_6549_(EntityType<?> pType) {
-        // Only EntityType.f_20532_ is accepted.
+        // A tame ant accepts any type, so it can fight whatever threatens its owner;
+        // isValidTameTarget then rules out the owner, tame ants and creative players.
+        if (this.m_21824_()) return true;
+
+        // A wild ant accepts only EntityType.f_20532_.
         return pType == EntityType.f_20532_;
     }
 
